Screens that list staff for distribution want a workload figure per person: the sum of undisposed, disposed and finished counts, plus a quick answer to "does this person still have undisposed work?". Today the bean only hands back the raw Statistics record, which may be null. Every caller has to null-check it and add the three counts itself, and each caller risks doing it slightly differently. The bean should offer the total and the pending check directly, null-safe, and treat a missing record as all zeros. Existing getters must behave exactly as before.

The bean is a plain holder. The outer class stores the staff fields and a nested Statistics reference. Statistics stores a grade and three ints: undisposedCount, disposedCount and finishedCount. None of it is derived. The comment on the statistics field says outright that it stays null until setStatistics runs, so anyone reading the counts must check for null first. The list adapter does read the record straight off each row with getStatistics(), so callers already deal with the raw object and its possible absence.

What is missing is any notion of the counts as a whole. A total workload, or a simple "still has undisposed items" flag, has to be rebuilt by every caller. Each one does the null check and adds three getters together. That logic belongs to the data itself. Statistics knows its own counts, and the outer bean knows whether the record exists.

I plan two layers. Inside Statistics, getTotalCount returns undisposedCount + disposedCount + finishedCount. It is computed on every call and never cached, so it can never drift from the setters. On the outer bean, getStatisticsTotalCount returns 0 when statistics is null and otherwise delegates. hasUndisposed returns statistics != null && statistics.getUndisposedCount() > 0. The null handling lives in one place, and it follows the rule the file already states: unset numbers read as 0. A missing record is treated like a record whose counts were never set.

I could store a total field and update it in each setter, but that adds state a JSON mapper might try to fill, and it grows every setter. I could also make getStatistics return an empty Statistics instead of null, but that changes what current callers get. The adapter may well rely on null meaning "no data", and the rules say existing results stay. Pure derived getters avoid both problems. On the outer class I choose the name getStatisticsTotalCount instead of a bare getTotalCount. EmployeeListBean.ListBean extends this class, so a more specific name is less likely to clash with anything a subclass might already declare.

Two comments become false and need mending. The file header says nothing is computed. It now has to say the only computed values are the totals, summed per call and not stored. The statistics field comment should point to the two helpers that do the null check for the caller. The Statistics class comment says no rule ties the counts together. That is still true of storage, but it should mention that getTotalCount only adds them when asked.

Some edge cases need a decision. Counts can be negative if the server sends odd data, because nothing validates them. The total then just reflects the arithmetic, and hasUndisposed is false for a negative undisposedCount since the test is strictly greater than 0. Int overflow would need counts in the billions, which is unrealistic for per-staff counts, so I keep the int return type to match the fields. The grade plays no part in either helper.

Here are two examples. A row whose Statistics holds undisposed 3, disposed 5 and finished 12 gives, today, only the record; a caller must write 3 + 5 + 12 itself. With the change, getStatistics().getTotalCount() and getStatisticsTotalCount() both return 20, and hasUndisposed() is true. A row where setStatistics was never called returns null from getStatistics() today, and calling a count on it throws. Afterwards getStatistics() still returns null, getStatisticsTotalCount() returns 0 and hasUndisposed() returns false. A record with undisposed 0 and finished 4 gives a total of 4 and hasUndisposed false.

Tests should pin down several things. The sum on a populated Statistics must be correct. The outer total must be 0 and hasUndisposed false when statistics is null. hasUndisposed must flip exactly at undisposedCount 1. Changing a count through its setter after the first read must change the next total, which shows nothing is cached. getStatistics must still return the same instance that was passed in, and null when it was never set. None of the existing accessors change, so the adapter, the activity's data list and the view interface keep compiling and receive the same values.

@@ -1,9 +1,10 @@
 /*
  * Carries one staff member's details (id, number, phone, icon, username, status and job text)
  * together with a nested Statistics record that holds a grade and three counts. Every member is a
- * plain field with a getter and setter, and nothing is computed, checked or copied. Unset
- * references therefore read as null and unset numbers as 0, and the Statistics object is the same
- * one the caller passed in.
+ * plain field with a getter and setter, and nothing is checked or copied. The only computed values
+ * are the count totals, which are summed on each call from the stored counts and never stored.
+ * Unset references therefore read as null and unset numbers as 0, and the Statistics object is the
+ * same one the caller passed in.
  */
 package com.garvoto.homestead.employee.bean;
 
@@ -22,8 +23,9 @@
     private String status;
     private String job_text;
     /**
-     * Stays null until setStatistics runs, so callers reading its counts have to check for null
-     * first.
+     * Stays null until setStatistics runs, so callers reading its counts directly have to check for
+     * null first. getStatisticsTotalCount and hasUndisposed already do that check and treat a
+     * missing record as all counts being 0.
      */
     private Statistics statistics;
 
@@ -100,8 +102,27 @@
     }
 
     /**
+     * Sum of the undisposed, disposed and finished counts, or 0 when no Statistics record has been
+     * set.
+     */
+    public int getStatisticsTotalCount() {
+        if (statistics == null) {
+            return 0;
+        }
+        return statistics.getTotalCount();
+    }
+
+    /**
+     * Whether the undisposed count is above 0. False when no Statistics record has been set.
+     */
+    public boolean hasUndisposed() {
+        return statistics != null && statistics.getUndisposedCount() > 0;
+    }
+
+    /**
      * Being static nested, it can be created without an outer instance. Its three counts are plain
-     * ints that default to 0, and no rule here ties them to each other or to the grade.
+     * ints that default to 0, and no rule here ties them to each other or to the grade;
+     * getTotalCount only adds them up when asked.
      */
     public static class Statistics {
 
@@ -141,5 +162,12 @@
         public int getFinishedCount() {
             return finishedCount;
         }
+
+        /**
+         * Sum of the three counts, worked out on each call so it always matches the current values.
+         */
+        public int getTotalCount() {
+            return undisposedCount + disposedCount + finishedCount;
+        }
     }
 }
